Checking transcode progress currently works one job at a time. Passing several comma-separated job ids to the state query looks supported, but only the first job in the reply is read, so the other states are silently lost and the caller cannot tell which job the state belongs to. Services that track many transcodes have to make one remote call per job. We need a way to query many jobs in one go that returns one result per distinct job id, in the order given, and reports ids the service does not know instead of dropping them.

Today the only way to learn how a transcode is doing is doTransferState. It builds a QueryJobListRequest, puts the given string into setJobIds, and then reads response.getJobList().get(0) for state and percent. The SDK comment above setJobIds says the field takes a comma-separated list, and the method passes the string through unchanged. So a caller who reads that comment and hands over "a,b" gets a single StorageTransferResult. That result carries the first job's state and percent, but its jobId field is the whole string "a,b". The state of b is thrown away, and nothing in the result says which job the state and percent describe.

The existing comment in that method already admits this: only the first returned job is read. The gap is real. Nothing offers a multi-job query. A caller with many pending jobs, for example a scheduler polling all transcodes it started through doTransferVideo, has to loop over doTransferState and make one remote call per job. The service could have answered most of them in one call.

I want a batch entry point that takes a collection of job ids and returns a list of StorageTransferResult, one per distinct id, in the caller's order. I keep doTransferState exactly as it is, including its behaviour for odd input, because other code relies on it and its results and exceptions should not shift. Its comment only needs a pointer to the batch method, so that readers who come for comma-separated ids find the right tool.

The batch method accepts a Collection<String> rather than a comma-joined string. That way the caller does not have to build the protocol format. Still, I expect some callers to already hold strings like "a,b", since that is what the old comment invited. So each entry is split on commas, every part is trimmed, and empty parts and null entries are skipped. The ids go into a LinkedHashSet, which drops repeats and keeps first-seen order. If an id is queried twice in one request, the service probably returns it once anyway, and then the result list would no longer line up with the input. Deduplicating up front keeps the contract simple: the output has one entry per distinct id, in input order.

Next, the service probably does not accept an unlimited number of ids in one QueryJobList call. I do not want to guess at an upper bound that a large list could break. I add a private constant, MAX_JOB_IDS_PER_QUERY, set to 10. The distinct ids are cut into batches of that size, and each batch is sent as its own request. This is a conservative size. Fewer ids per call only costs extra round trips, while too many could make the whole call fail. The constant is private, so it can be tuned later without touching any caller.

The actual query for one batch goes into a private helper, queryJobBatch. It joins the batch with String.join(",", batch) and sets the same action name that doTransferState uses. Then it calls iAcsClient.getAcsResponse, the same media-processing client that doTransferState already uses. I do not reuse doTransferState itself for this. It reads only index 0, and it would also turn the joined string into the jobId of a single result, which is exactly the flaw I am working around.

In the helper I make no assumption that the service returns jobs in the order the ids were sent. I index response.getJobList() by job.getJobId() in a HashMap. Then I walk the batch in its own order and look each id up. For a found job, the result uses the same four-argument constructor as doTransferState: the job's state, the id as sent, the job's percent and the response's request id. A single job therefore looks the same whether it comes from doTransferState or from the batch call.

An id the service does not return is the edge case that matters most. Skipping it would bring back the silent loss I am trying to remove. So I use the two-argument constructor that doTransferVideo already uses for rejected submissions: the request id plus a message, here "job not found: " followed by the id. That form carries no job id field of its own. The message names the id, though, and the result sits at the same position as the id in the input order, so the caller can still match it up.

Example one: doTransferStates with ids "j1", "j2" and "j1". The set holds j1 and j2, one request is sent with "j1,j2", and two results come back, j1 first, each with its own state and percent. Under the present code, the nearest equivalent is doTransferState("j1,j2,j1"). It yields one result whose jobId is "j1,j2,j1" and whose state belongs to whichever job the service lists first.

Example two: fourteen distinct ids. With a batch size of 10, the first ten go out in one request and the last four in a second. The two result lists are appended in that order, so the output has fourteen entries in input order. If the service has no record of the thirteenth id, entry thirteen is the not-found form and the others are untouched. An empty or null collection returns an empty list at once, without calling the service. So does a collection that holds only blanks, because the loop never fills a batch.

Errors from the SDK are not caught in either new method. This matches doTransferVideo and doTransferState, whose signatures declare throws Throwable and let SDK failures reach the caller, as the class header says. A failing batch therefore aborts the whole call, and partial results are not returned. I find that more honest than mixing real states with guessed ones. The results from earlier batches are lost in that case, which I note, but it matches how every other remote call in this class except doVideoState behaves.

The new code needs Collection, LinkedHashSet and Set from java.util. QueryJobListResponse.Job comes in through the existing QueryJobListResponse import. Two comments become incomplete and need mending. The class header says the job id returned by doTransferVideo is what doTransferState later queries, and the success-branch comment in doTransferVideo says the caller can poll with doTransferState. Both should mention the batch method too, so the comments keep describing the available polling paths. The AliyunStorageChannel construction call is untouched, because the constructor does not change.

A test should pin down several things. Order follows the input even when the mocked client returns jobs in reverse. Duplicate and comma-joined entries collapse to one result per id. Blank and null entries are ignored. Eleven ids lead to exactly two client calls, with ten and one ids. An id missing from the response gives the not-found result at its position. An empty input makes no client call. One more test should confirm that doTransferState with a single id still returns the same state, jobId, percent and request id as before.

@@ -2,7 +2,8 @@
  * Wraps two Aliyun clients built from one key pair: a media-processing client that submits and
  * polls transcode jobs, and a video-on-demand client for play info and upload credentials.
  * doTransferVideo submits one job, whose input and outputs are maps serialized to JSON, and
- * returns the job id that doTransferState later queries. doVideoOnDemand and doRefreshVideoState
+ * returns the job id that doTransferState, or doTransferStates for many jobs at once, later
+ * queries. doVideoOnDemand and doRefreshVideoState
  * both pass the credential blobs returned by the video service through getClientConfigResult to
  * build a ClientConfigResult for direct upload. doVideoState catches its own exceptions, while the
  * other do methods let SDK errors reach their callers.
@@ -37,9 +38,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,12 @@
 	private String location;
 	private String templateId;
 	private String pipelineId;
+
+	/**
+	 * Largest number of job ids sent in one QueryJobList call; longer lists are split into several
+	 * calls.
+	 */
+	private static final int MAX_JOB_IDS_PER_QUERY = 10;
 
 	public AliyunOssMpsProcessor(String regionId, String accessKeyId, String accessKeySecret,
 			String templateId, String pipelineId, String location, String workflowId, String videoRegionId) {
@@ -147,7 +157,7 @@
 		//转码结果转换
         if(jobsResponse.getJobResultList().get(0).getSuccess()) {
 			// On success the state, id and percent are kept so the caller can poll later with
-			// doTransferState.
+			// doTransferState or, together with other jobs, doTransferStates.
 			String jobId = jobsResponse.getJobResultList().get(0).getJob().getJobId();
 			String state = jobsResponse.getJobResultList().get(0).getJob().getState();
         	Long percent = jobsResponse.getJobResultList().get(0).getJob().getPercent();
@@ -169,12 +179,76 @@
         request.setJobIds(jobId);
         
 		// Only the first returned job is read, so if several comma-separated ids are passed, only
-		// one state comes back.
+		// one state comes back; doTransferStates returns one result per id.
 		QueryJobListResponse response = iAcsClient.getAcsResponse(request);
         String state = response.getJobList().get(0).getState();
         Long percent = response.getJobList().get(0).getPercent();
         StorageTransferResult result = new StorageTransferResult(state, jobId, percent, response.getRequestId());
 		return result;
+	}
+
+	/**
+	 * 批量查询转码作业状态
+	 *
+	 * @param jobIds
+	 *            job ids; entries may also hold several comma-separated ids
+	 * @return one result per distinct job id, in the order the ids were given
+	 */
+	public List<StorageTransferResult> doTransferStates(Collection<String> jobIds) throws Throwable {
+		List<StorageTransferResult> results = new ArrayList<>();
+		if (jobIds == null || jobIds.isEmpty()) {
+			return results;
+		}
+		// Blank parts are dropped and repeated ids are queried once, keeping the caller's order.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String entry : jobIds) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(",")) {
+				String jobId = part.trim();
+				if (StringUtils.isNotEmpty(jobId)) {
+					distinctIds.add(jobId);
+				}
+			}
+		}
+		// Ids are sent in batches so that a long list never goes out in a single request.
+		List<String> batch = new ArrayList<>(MAX_JOB_IDS_PER_QUERY);
+		for (String jobId : distinctIds) {
+			batch.add(jobId);
+			if (batch.size() == MAX_JOB_IDS_PER_QUERY) {
+				results.addAll(queryJobBatch(batch));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			results.addAll(queryJobBatch(batch));
+		}
+		return results;
+	}
+
+	private List<StorageTransferResult> queryJobBatch(List<String> batch) throws Throwable {
+		QueryJobListRequest request = new QueryJobListRequest();
+		request.setActionName("QueryJobList");
+		request.setJobIds(String.join(",", batch));
+		QueryJobListResponse response = iAcsClient.getAcsResponse(request);
+		// The reply is matched by job id, not by position, so its order does not matter.
+		Map<String, QueryJobListResponse.Job> jobsById = new HashMap<>();
+		for (QueryJobListResponse.Job job : response.getJobList()) {
+			jobsById.put(job.getJobId(), job);
+		}
+		List<StorageTransferResult> results = new ArrayList<>(batch.size());
+		for (String jobId : batch) {
+			QueryJobListResponse.Job job = jobsById.get(jobId);
+			if (job == null) {
+				// An id the service does not return keeps its place, reported with a message
+				// instead of a state.
+				results.add(new StorageTransferResult(response.getRequestId(), "job not found: " + jobId));
+				continue;
+			}
+			results.add(new StorageTransferResult(job.getState(), jobId, job.getPercent(), response.getRequestId()));
+		}
+		return results;
 	}
 	
 	/**
